The visit menu screen spells out every id range twice, once to see whether a section has entries and again to collect them, and the same steps are copied for each of the five sections. Changing a boundary or adding a section means keeping several comparisons in step by hand, and a slip would silently drop entries or show a bare header. Each section's title and range should be stated once, and the click handling should not repeat its item lookup. The menu's contents, order, headers, empty state and click results must stay exactly as they are.

The menu is assembled inline in onViewCreated. The code takes the entries from homeAuth.getVisitList(), counts how many fall into each of five id ranges, and stores the counts in has1 to has5. Five if blocks then follow. Each one checks its count, adds a MenuData header of type 6 with a title, filters the same list again with the same bounds, and adds the matches one at a time.

The trouble is that one fact lives in two places. The bounds of 外勤, for instance, are written as 400 < it.id && 406 > it.id in the count and again in the filter. Nothing ties the two together. If someone widens the count and forgets the filter, the screen can show a header with nothing under it. If they widen the filter only, an entry in the new part of the range is lost whenever it is the only one in its section.

The names make this harder to check. has1 to has5 say nothing about which section they stand for, so a reader has to match number to comment to title. They also read like booleans while holding counts. The only use of each count is the comparison with zero, which is simply the question of whether the filtered result is empty. Filtering once and asking that result directly makes the counts unnecessary.

So I want each section to be one row holding a title and a range, with one loop that applies the rule to every row. A small private nested class, VisitGroup, carries the two values, and visitGroups lists the five rows in display order. I prefer a named class to a Pair because group.title and group.ids explain themselves in the loop, where first and second would bring back the guessing that has1 to has5 cause today.

The one step that needs care is turning the comparisons into ranges. The first section is exclusive at both ends, so 400 < id and 406 > id becomes 401..405. The other four are inclusive below and exclusive above: 406 <= id with 409 > id becomes 406..408, then 409..420, 421..427 and 428..431. Written this way it is plain that the sections touch without overlapping and together cover 401 to 431, so no id can land in two of them.

I considered keeping the five blocks and moving only their body into a helper that takes a title and two bounds. That would remove the double filter, but the section list would still be a run of calls in the middle of view setup. I also considered groupBy with a function from id to section. That needs a branch for ids outside every range and then a separate ordering step, which is more machinery than a list already in the right order.

The assembly moves into its own method, buildMenu, and onViewCreated calls it at the point where the list is built today. The list is fetched once per call, as now. I let buildMenu read homeAuth.getVisitList() itself instead of taking the entries as a parameter, so I do not have to commit to that method's declared return type. The result stays an ArrayList, because adapter.refresh receives one today and may well declare exactly that.

Take visitList with ids 411, 402 and 410 in that order. Under the present lines has1 is 1, has3 is 2 and the others are 0, so the list becomes the 外勤 header, 402, the 办公 header, 411, 410. With the rows, 401..405 yields 402 and 409..420 yields 411 and 410, since filter keeps source order. The other three ranges yield empty lists and add nothing. The result is the same five items in the same order.

Now take ids 400 and 432. Today every count is 0: 400 fails the strict lower bound of the first section, and 432 fails the strict upper bound of the last. The list stays empty and ll_auth becomes visible. With the rows, neither id is in any range, buildMenu returns an empty list, and the same isEmpty check shows ll_auth. Entries outside the ranges are dropped silently in both cases, and I keep that on purpose.

The click handler has a smaller form of the same repetition. It evaluates adapter.items[it].id once to look up HomeAuth.jumpList and again as the subject of the when, inside the apply block. I name the lambda parameter position and read the id once into itemId, which serves both. A position whose id has no jumpList entry still does nothing, because the safe call stays where it is, and the when compares the same value against its branches as before.

Inside the apply block there is an implicit receiver, so I considered whether itemId could resolve to a member of the jump entry instead. A local variable takes precedence over members of an implicit receiver in Kotlin, so it cannot. The this in front of apply's receiver is untouched as well, because I only change how the id is obtained and not what the block runs on.

A few words around the code need to follow. The header comment speaks of five id ranges, a count that would go stale as soon as a row is added, so it should point to visitGroups. The comment that explains the grouping, with its 402, 410, 411 example, belongs next to buildMenu. listTemp also stops being a temporary once it arrives finished, so I call it menuItems where it goes to the adapter and where it is tested for emptiness. The onDestroyView override that only calls super is a separate matter and I leave it alone.

A test should pin the edges more than the middles: 400 and 432 excluded, 401 and 405 under 外勤, 406 and 408 under 快消巡店, 409 and 420 under 办公, 421 and 427 under CRM, 428 and 431 under 快消报表. It should also check that an unsorted input keeps its order within a section while sections keep theirs, and that a section without entries has no header. Since buildMenu is private, this probably has to go through the fragment with a controlled entry list, reading what the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the visit menu screen from the entries returned by HomeAuth.getVisitList. It sorts them
- * into five id ranges, puts a header entry of type 6 before each range that has any entries, and
+ * into the id ranges listed in visitGroups, puts a header entry of type 6 before each range that
+ * has any entries, and
  * shows the result in a four-column grid through VisitAdapter. A click passes the adapter position
  * back here and is resolved through HomeAuth.jumpList into an activity or a fragment. When no
  * entry falls in any range, the ll_auth view is made visible.
@@ -29,6 +30,18 @@
 class VisitFragment : BaseKFragment() {
     private val homeAuth = HomeAuth()
 
+    // 菜单的一个分组: 标题和包含的权限 id 范围 (两端都包含)
+    private class VisitGroup(val title: String, val ids: IntRange)
+
+    // The groups in the order in which they appear on the screen.
+    private val visitGroups = listOf(
+        VisitGroup("外勤", 401..405),
+        VisitGroup("快消巡店", 406..408),
+        VisitGroup("办公", 409..420),
+        VisitGroup("CRM", 421..427),
+        VisitGroup("快消报表", 428..431)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.newhh_fragment_visit, container, false)
     }
@@ -37,59 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         val layout : RelativeLayout = requireView().findViewById(R.id.rl_title)
         BarUtils.addMarginTopEqualStatusBarHeight(layout)
-        // 拼出菜单的集合
-        val listTemp = java.util.ArrayList<MenuData>()
-        val visitList = homeAuth.getVisitList()
-
-        // 外勤
-        // 判断是否拿到任何外勤权限
-        val has1 = visitList.count { 400 < it.id && 406 > it.id }
-        // 快消巡店
-        val has2 = visitList.count { 406 <= it.id && 409 > it.id }
-        // 办公
-        val has3 = visitList.count { 409 <= it.id && 421 > it.id }
-        // CRM
-        val has4 = visitList.count { 421 <= it.id && 428 > it.id }
-        // 快消报表
-        val has5 = visitList.count { 428 <= it.id && 432 > it.id }
-
-        // Each group adds its header and then its entries in visitList order. For example, ids
-        // 402, 410 and 411 give [外勤 header, 402, 办公 header, 410, 411]. The groups always come in
-        // this fixed order, whatever order visitList has.
-        if (has1 > 0){
-            listTemp.add(MenuData("外勤", 6))
-            visitList.filter { 400 < it.id && 406 > it.id }.forEach {
-                listTemp.add(it)
-            }
-        }
-        if (has2 > 0){
-            listTemp.add(MenuData("快消巡店", 6))
-            visitList.filter { 406 <= it.id && 409 > it.id }.forEach {
-                listTemp.add(it)
-            }
-        }
-        if (has3 > 0){
-            listTemp.add(MenuData("办公", 6))
-            visitList.filter { 409 <= it.id && 421 > it.id }.forEach {
-                listTemp.add(it)
-            }
-        }
-        if (has4 > 0){
-            listTemp.add(MenuData("CRM", 6))
-            visitList.filter { 421 <= it.id && 428 > it.id }.forEach {
-                listTemp.add(it)
-            }
-        }
-        if (has5 > 0){
-            listTemp.add(MenuData("快消报表", 6))
-            visitList.filter { 428 <= it.id && 432 > it.id }.forEach {
-                listTemp.add(it)
-            }
-        }
+        val menuItems = buildMenu()
 
         // 每行 4 列的网格布局
         val adapter = VisitAdapter()
-        adapter.refresh(listTemp)
+        adapter.refresh(menuItems)
         val rv : RecyclerView = requireView().findViewById(R.id.rv)
         // This must be set before the adapter is assigned on the next lines, because
         // VisitAdapter.onAttachedToRecyclerView casts the layout manager and reads its span count.
@@ -98,12 +63,13 @@
         rv.adapter = adapter
         // The handler receives the adapter position. Nothing happens unless HomeAuth.jumpList has
         // an entry for that item's id.
-        adapter.itemClick = {
-            HomeAuth.jumpList[adapter.items[it].id]?.apply {
+        adapter.itemClick = { position ->
+            val itemId = adapter.items[position].id
+            HomeAuth.jumpList[itemId]?.apply {
                 // Ids 405 and 402 open activities directly and ignore the entry's fragment; 402
                 // also passes the monitor detail stored in PreferenceUtils. Every other id opens
                 // the entry's fragment with its bundle.
-                when (adapter.items[it].id){
+                when (itemId){
                     405 -> {
                         startActivity(Intent(requireActivity(), OfflineCheckInListActivity::class.java))
                     }
@@ -121,9 +87,26 @@
 
         // An empty list means no id fell in any range, so the grid stays empty and the ll_auth
         // view is shown.
-        if (listTemp.isEmpty()){
+        if (menuItems.isEmpty()){
             requireView().findViewById<View>(R.id.ll_auth).visibility = View.VISIBLE
         }
+    }
+
+    // 拼出菜单的集合
+    // Each group adds its header and then its entries in visitList order. For example, ids
+    // 402, 410 and 411 give [外勤 header, 402, 办公 header, 410, 411]. The groups always come in
+    // the order of visitGroups, whatever order visitList has. A group without entries adds nothing.
+    private fun buildMenu(): ArrayList<MenuData> {
+        val menuItems = ArrayList<MenuData>()
+        val visitList = homeAuth.getVisitList()
+        for (group in visitGroups){
+            val entries = visitList.filter { it.id in group.ids }
+            if (entries.isNotEmpty()){
+                menuItems.add(MenuData(group.title, 6))
+                menuItems.addAll(entries)
+            }
+        }
+        return menuItems
     }
 
     override fun onDestroyView() {
